When tagging a newly created AWS resource fails, the log says too little. If the resource is still not found on every attempt, tagging gives up without any message. Other failures log only the resource ID and drop the reason. An interrupt during the wait is swallowed and the attempts carry on, and there is a pointless pause after the last one.

Every failure to tag should leave a warning with the resource, the tag keys and the cause. An interrupt should end the waiting and stay visible to the calling thread. Tagging must still never throw, and the warning should begin as it does today.

The tagging helper exists because a fresh AWS resource may not yet be known to the tagging API, so `tagResource` tries several times and waits in between. The provisioning service calls it right after it has an instance ID and ignores any outcome, since the method returns nothing. The log is therefore probably the only place where anyone can learn that an instance ended up without its tags, which makes the quality of that log the real error handling here.

The worst gap is the one the existing comment admits to: if every attempt hits not-found, the loop ends without logging anything. The not-found branch sleeps and continues, so after the fifth pass control simply drops out of the `for` and out of the method. The very situation the retry is built for, when it does not resolve in time, is the only one that fails in complete silence. An instance without a name then turns up later and nothing points back to the cause.

The second gap is in the outer `catch (Exception e)`. It writes a warning made of a fixed phrase and the resource ID, and the exception itself is never handed to the logger. A missing permission, a throttled request and a network failure all produce the same line. The service exception carries the error code and message that tell those apart, and it is already in hand at that point, so passing it along costs nothing.

The third is the empty `catch (InterruptedException e1) { }` around the sleep. `Thread.sleep` clears the interrupt flag when it throws, so swallowing the exception loses the request to stop, and the loop goes straight to another attempt and then another full wait. The sleep also runs after the last attempt, where there is nothing left to wait for, so the caller is held for five more seconds before the method gives up.

I keep the contract that this method never throws. Letting the last not-found error escape would be the more forceful choice, but provisioning calls this for something secondary, and a missing name tag should not suddenly fail the launch of an instance that is otherwise fine. Returning a boolean is another option, yet the present callers would ignore it. So the outcome stays in the log, and I make that log complete: one warning for each way of ending without a successful request.

For the not-found case I remember the latest exception in a local, `lastNotFound`, and report it after the loop. Rethrowing on the last pass and letting the general catch deal with it would be shorter, but then the message could not say that the attempts ran out, which is what separates a slow AWS from a refused request. For interrupts I let `InterruptedException` leave the loop and catch it in its own clause ahead of the general one, where the flag is set again before the warning is written. That ends the attempts at once, and whatever the calling thread does next can see that it was asked to stop.

Three warnings with the same shape call for one private method, `logTagFailure`, which builds the text and passes on the cause. It keeps the opening words of today's message, so any search or alert on that phrase still matches. It adds the tag keys, so a reader knows what is missing on the resource. I leave the values out, because a tag can hold anything and a key is enough to see what went wrong.

Building that message must not become a new source of exceptions, since it runs inside the catch clauses and anything thrown there would escape. A null tag array or a null element may already be the very reason the request failed, so `describeTagKeys` accepts both: a null array reads as "none", and a null element shows up as null in the list.

Take resource `i-0abc` with one tag, `Name`. If all five attempts are not-found, the present lines sleep five times, 25 seconds in all, and log nothing. The new lines sleep four times, 20 seconds, and then warn "Could not tag the AWS instance - i-0abc, tags [Name]: still not found after 5 attempts" with the last exception attached. If the first attempt is refused with the code `UnauthorizedOperation`, the present warning is "Could not tag the AWS instance - i-0abc" and no more; the new one continues with ", tags [Name]: the request failed" and carries the exception.

A test with a stubbed client should pin down that constant not-found gives exactly five requests, one warning and no exception, and that another error code gives one request and a warning with that exception as its cause. A third case should interrupt the thread beforehand and have the stub answer not-found: one request, no further wait, and the interrupt flag still set on return. The wait is a local of five seconds, so the full not-found case is slow to run; I leave that as it is, since making the wait adjustable is a separate question. The two comments that describe giving up and the total waiting time have to follow the new behaviour.

@@ -5,6 +5,7 @@
 import com.amazonaws.services.ec2.model.CreateTagsRequest;
 import com.amazonaws.services.ec2.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,6 +50,27 @@
 	}
 	
 	/**
+	 * Lists only the keys, because tag values may hold data that does not belong in a log.
+	 * Null tags are tolerated: this runs while a failure is being reported and must not cause
+	 * another one.
+	 */
+	private static String describeTagKeys(Tag[] tags) {
+		if (tags == null) {
+			return "none";
+		}
+		List<String> keys = new ArrayList<String>();
+		for (Tag tag : tags) {
+			keys.add(tag == null ? null : tag.getKey());
+		}
+		return keys.toString();
+	}
+	
+	private static void logTagFailure(String resourceId, Tag[] tags, String reason, Exception cause) {
+		logger.warn("Could not tag the AWS instance - " + resourceId
+				+ ", tags " + describeTagKeys(tags) + ": " + reason, cause);
+	}
+	
+	/**
 	 * The AWS API doesn't have any known way to tell when the tag resource API is 
 	 * ready to accept requests for a given resource ID. If provisioning an AWS
 	 * resource and then creating tags for it, there will likely be wasted time
@@ -56,6 +78,10 @@
 	 * newly created resource with AWS servers that will be receiving the tag 
 	 * request. To compensate for this, we will retry the tag creation a few times
 	 * before giving up.
+	 * 
+	 * Giving up is not an error for the caller: each failure is logged as a warning
+	 * with its cause. If the thread is interrupted while waiting, no further attempt
+	 * is made and the thread's interrupt flag is set again.
 	 */
 	public static void tagResource(AmazonEC2 client, String resourceId, Tag... tags) {
 		// This method never throws. Errors other than not-found are rethrown inside and then
@@ -66,9 +92,10 @@
 			int numberOfRetries = 5;
 			long timeToWait = 5000;
 			
-			// There are at most 5 attempts, with a 5 s sleep after each not-found error, so up to
-			// about 25 s in total. If every attempt hits not-found, the loop ends without logging
-			// anything.
+			// There are at most 5 attempts, with a 5 s sleep between them, so up to about 20 s of
+			// waiting in total. If every attempt hits not-found, the last of those errors is
+			// reported after the loop.
+			AmazonServiceException lastNotFound = null;
 			for (int i=0; i<numberOfRetries; i++) {
 				try {
 					client.createTags(constructTagRequest(resourceId, tags));
@@ -77,7 +104,11 @@
 					// Only the not-found error is retried, because a new resource may not yet be
 					// visible to the tagging API.
 					if (ERROR_CODE_INSTANCE_NOT_FOUND.equalsIgnoreCase(e.getErrorCode())) {
-						try { Thread.sleep(timeToWait); } catch (InterruptedException e1) { }
+						lastNotFound = e;
+						// After the final attempt there is nothing left to wait for.
+						if (i < numberOfRetries - 1) {
+							Thread.sleep(timeToWait);
+						}
 						continue;
 					} else {
 						throw e;	
@@ -85,8 +116,14 @@
 					
 				}
 			}
+			logTagFailure(resourceId, tags, "still not found after " + numberOfRetries + " attempts",
+					lastNotFound);
+		} catch (InterruptedException e) {
+			// The sleep cleared the flag, so set it again for the calling thread to see.
+			Thread.currentThread().interrupt();
+			logTagFailure(resourceId, tags, "interrupted while waiting to retry", e);
 		} catch (Exception e) {
-			logger.warn("Could not tag the AWS instance - " + resourceId);
+			logTagFailure(resourceId, tags, "the request failed", e);
 		}
 	}
 }
